The code that waits for a fresh location fix ends the request in three separate spots: when a fix arrives, when the wait times out, and when registering with a provider fails. Each spot repeats its own copy of the "only once" check, the unregistering of the listener and the cancelling of the timeout, and the copies already differ. The failure path, for instance, skips the check and marks the request as ended by hand. I want the ending of a fix request decided in one place, so the three outcomes cannot drift apart and each request reports exactly one result.

When the device has no last known location, `requestFix` registers one `LocationListener` with every enabled provider and posts a timeout on `activity.handler`. The request can finish in three ways, and each has its own teardown. `onLocationChanged` checks `done[0]`, sets it, calls `manager.removeUpdates(this)`, removes the timeout callback and then calls `received`. The timeout runnable checks `done[0]`, sets it and calls `manager.removeUpdates(listener)`, but it does not touch the handler. The `catch` block for `SecurityException | IllegalArgumentException` calls `removeUpdates` and sets `done[0] = true` without looking at the flag first, and then calls `onFail`.

All three copies serve one rule: a fix request ends once, the listener is unregistered, the pending timeout is dropped, and then exactly one of the success or failure callbacks runs. Because the rule is written out three times, the copies have already diverged. The catch path is the one that matters most. It ends the request without asking whether it has already ended, so nothing stops `onFail` from following a `received` if a provider ever delivers a fix before a later provider throws. On the main looper that is unlikely today, but the code only avoids it by accident.

I plan to add one private method, `endFix`, that takes the shared state: the `done` array, the manager, the listener and the timeout runnable. It returns false if the request has already ended. Otherwise it marks the request done, calls `removeUpdates` and `activity.handler.removeCallbacks`, and returns true. Each of the three outcomes then becomes "if `endFix(...)` then do my one callback". The listener calls `received`, the timeout logs "No location fix in time" and calls `onFail`, and the catch block calls `onFail`. The catch block still logs `e.getMessage()` unconditionally and still returns, so the timeout is still never posted on that path.

The code suggests another option: wrap the teardown in a local lambda inside `requestFix`, next to `done` and `timeout`. That does not work well here. The listener is an anonymous class that refers to itself as `this`, while the lambda would need the listener before it is declared. It would need another one-element array just to break that cycle. A private method with explicit parameters avoids this. It lets the anonymous class pass `this` and the lambdas pass `listener`, and it keeps the `boolean[]` and `Runnable[]` holders, which are already this file's way of sharing mutable state with callbacks.

There are a few edge cases. `timeout[0]` is assigned before the `try` that registers the listener, so every caller passes a non-null runnable to `removeCallbacks`. The timeout runnable now removes its own callback while it runs. That is a no-op, because the handler has already taken the message off its queue. In the catch path the timeout has not been posted yet, so removing it does nothing either. The order in that path changes slightly: the flag is now set before `removeUpdates` rather than after. Nothing reads the flag between the two calls, so that does not matter.

Two examples compare the old and new behaviour. Suppose a fix arrives from the first provider at some time t while `done[0]` is false. Before the change, the listener sets the flag, unregisters, cancels the timeout and calls `received`. After it, `endFix` returns true and the same steps run in the same order. If the timeout fires 30,000 ms later anyway, both versions return early because `done[0]` is true. Now suppose `requestLocationUpdates` throws `IllegalArgumentException` for the second provider while `done[0]` is still false. Both versions log, unregister and call `onFail` once. Only when `done[0]` is already true does the new code skip `onFail`, where the old code would have called it a second time.

Nothing outside `requestFix` needs to change. `getLastLocation` keeps its signature and its early failures, `received` is untouched, and the comment on `requestFix` ("Listens to the providers until the first fix, or gives up after the timeout") is still accurate. The public static helpers that other screens use, `locationPermissionGranted` and `locationServicesEnabled`, are not involved. The log texts and `LOCATION_TIMEOUT_MILLIS` stay as they are.

A test should pin down exactly-once delivery. It needs a fake `LocationManager` that reports a fix and a handler it can advance. Delivering a fix and then running the timeout should give one `onLocationReceived` and no `onFail`. Running the timeout first and then delivering a late fix should give one `onFail` and no `received`. A provider that throws on registration should give exactly one `onFail` and leave no posted timeout.

@@ -138,13 +138,9 @@
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (done[0]) {
-                    return;
+                if (endFix(done, manager, this, timeout[0])) {
+                    received(location, controller, onSuccess);
                 }
-                done[0] = true;
-                manager.removeUpdates(this);
-                activity.handler.removeCallbacks(timeout[0]);
-                received(location, controller, onSuccess);
             }
 
             @Override
@@ -160,13 +156,10 @@
             }
         };
         timeout[0] = () -> {
-            if (done[0]) {
-                return;
-            }
-            done[0] = true;
-            manager.removeUpdates(listener);
-            Logger.TDLogI(this, "No location fix in time");
-            onFail.invoke();
+            if (endFix(done, manager, listener, timeout[0])) {
+                Logger.TDLogI(this, "No location fix in time");
+                onFail.invoke();
+            }
         };
         try {
             for (String provider : providers) {
@@ -174,12 +167,26 @@
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.TDLogE(this, e.getMessage());
-            manager.removeUpdates(listener);
-            done[0] = true;
-            onFail.invoke();
+            if (endFix(done, manager, listener, timeout[0])) {
+                onFail.invoke();
+            }
             return;
         }
         activity.handler.postDelayed(timeout[0], LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends a fix request once: stops listening to the providers and drops the pending timeout.
+     * Returns false when the request had already ended, so only the first outcome is reported.
+     */
+    private boolean endFix(boolean[] done, LocationManager manager, LocationListener listener, Runnable timeout) {
+        if (done[0]) {
+            return false;
+        }
+        done[0] = true;
+        manager.removeUpdates(listener);
+        activity.handler.removeCallbacks(timeout);
+        return true;
     }
 
     private void received(Location location, BaseViewController controller, Function0<Unit> onSuccess) {
